The default pay data source can only read or store one estimated currency at a time. A caller that needs estimates for several currencies has to write its own loop and decide what to do about repeated currencies and ordering.

Please let code that holds the default data source read estimates for several currencies in one call, and store several in one call. Reads should come back keyed by the currency strings exactly as given, in the order first asked for, with repeats looked up once. Empty input should do nothing. A failure should reach the caller. The existing single-currency calls must behave as before.

The estimated-currency part of PayDefaultDataSource works on one key per call. getEstimatedCurrency takes one currency string and returns whatever currencyCache.getNoticeForCurrency gives for it, and setEstimatedCurrency passes one currency and one result to currencyCache.saveNotice. There is no way to ask for a group of currencies, so any code that wants to show or refresh several estimates together has to build that loop itself.

The loop is short, but it hides small decisions that each caller could make differently. One caller might look up a repeated currency twice, another might return a bare list and lose the link between a result and its currency, and a third might change the case of the keys. The class already owns the mapping from a currency string to a notice, so it is the natural place to settle those decisions once.

I add two functions, getEstimatedCurrencies and setEstimatedCurrencies. The first takes a Collection of currency strings and returns a Map from currency to NPayEstimatedCurrencyResult. The second takes a Map of the same shape. The output of the read therefore has the type that the write accepts, and every result stays attached to the string that identifies it.

I want both functions to go through the existing getEstimatedCurrency and setEstimatedCurrency rather than call the manager directly. This leaves exactly one place that calls getNoticeForCurrency and one that calls saveNotice. If the handling of a single currency changes later, the calls for several currencies follow it, and a notice stored through one form is requested under the same key through the other.

The obvious alternative is to declare the functions on PayDelegateSource. I decide against that here, because other implementations of the interface probably exist and the change is meant to stay within this class. The cost is that a caller holding only the interface type cannot reach the new functions and has to hold PayDefaultDataSource itself. The class comment should say so, because otherwise someone will look for them on the interface.

A concrete read shows the difference. Suppose a screen has the list "USD", "JPY", "USD", and the manager returns result a for "USD" and result b for "JPY". With the present code the caller makes one getEstimatedCurrency call per element, which means three calls to getNoticeForCurrency, and it has to assemble the answer itself. With getEstimatedCurrencies the list is first reduced to "USD", "JPY", so there are two lookups, and the returned map holds "USD" to a and "JPY" to b, in that order.

Storing works the same way. For a map with "USD" to a and "JPY" to b, the caller now has to call setEstimatedCurrency twice. The new function makes those two calls itself, first for "USD" and then for "JPY", so saveNotice receives the same two pairs that it would have received from a loop written by hand. An empty list gives an empty map and an empty map stores nothing, and in both cases the manager is never called.

I leave the strings untouched. Converting "usd" to "USD" looks helpful, but the single-currency calls pass the string to the manager as it is, and notices may already be stored under such keys. If only the new functions normalized, a value saved with setEstimatedCurrency under "usd" could be missed by the new read. So "usd" and "USD" remain two separate keys, and the documentation of the read states this.

Failures need a clear rule as well. The existing comment says that a missing notice surfaces however the manager reports it, and the new read keeps to that: an exception from any lookup ends the call, and no partial map is returned. I do not want to catch exceptions and drop entries, because a caller could then mistake a failed lookup for a currency it never asked for. For the write, an exception leaves the results that were already saved in place, since nothing in this class can take a saveNotice call back. The comment on the function should warn about that.

Because the calls are suspend functions, the caller's collection might change while one of them is suspended. distinct() already builds a new list before the first lookup, so the read does not depend on the input after that point. For the write I iterate over results.toMap(), which makes a copy that keeps the iteration order. Without the copy, a mutable map that is changed midway could fail with a ConcurrentModificationException or save entries that were not there when the call began. The lookups stay sequential, because I do not know whether the manager tolerates parallel access, and that would have to be checked first.

Several comments need attention along with the code. The file header speaks of the two estimated-currency methods, and the comment above getEstimatedCurrency says that only the two currency notice calls use currencyCache. Both need to mention the new functions and explain that these reach the manager through the single-currency overrides. The constructor keeps its single CurrencyNoticeManager parameter, which matters because the generated factory creates the class with new PayDefaultDataSource(currencyCache). The header's remark that the class holds no state beyond the manager reference also stays true.

Tests should use a fake or mocked CurrencyNoticeManager that records its calls. For the read, they should pin down that "USD", "JPY", "USD" causes two lookups and gives keys in the order "USD", "JPY", that "usd" and "USD" are looked up separately, that an empty list never reaches the manager, and that an exception from the second lookup reaches the caller. For the write, they should check that each pair arrives at saveNotice unchanged and in map order, and that a failure on the second pair leaves the first one saved. One more test should store through setEstimatedCurrencies and read back through getEstimatedCurrency, since sharing keys between the two forms is the property that callers will rely on most.

@@ -1,10 +1,13 @@
 /*
  * Bridges PayDelegateSource to the app. Twelve of its overrides call super, which runs the
  * interface's default body for that method with the caller's arguments passed through unchanged,
- * so their behavior is defined there rather than in this class. The two estimated-currency methods
- * go to the injected CurrencyNoticeManager instead, keyed by the currency string:
+ * so their behavior is defined there rather than in this class. The two estimated-currency
+ * overrides go to the injected CurrencyNoticeManager instead, keyed by the currency string:
  * setEstimatedCurrency hands a result to saveNotice, and getEstimatedCurrency asks
- * getNoticeForCurrency for it. The class holds no state of its own beyond that manager reference.
+ * getNoticeForCurrency for it. setEstimatedCurrencies and getEstimatedCurrencies do the same for
+ * several currency strings in one call. They go through the two overrides one key at a time, so
+ * both forms share the same keys. The class holds no state of its own beyond that manager
+ * reference.
  */
 package com.pririnor.payapp.feature.pay.core.data
 
@@ -30,6 +33,9 @@
 
 /**
  * com.pririnor.payapp.feature.pay.core.data.PayDelegateSource 의 기본 데이터 소스
+ *
+ * [getEstimatedCurrencies] and [setEstimatedCurrencies] are declared on this class and not on
+ * PayDelegateSource, so callers that want them have to hold this type.
  */
 class PayDefaultDataSource @Inject constructor(
     private val currencyCache: CurrencyNoticeManager
@@ -105,12 +111,33 @@
     }
 
     /**
-     * Only the two currency notice calls use currencyCache.
+     * Only this override and setEstimatedCurrency use currencyCache directly. The calls for several
+     * currencies reach it through these two.
      */
     override suspend fun getEstimatedCurrency(currency: String): NPayEstimatedCurrencyResult {
         // The result comes entirely from getNoticeForCurrency; this class makes no network call
         // and has no fallback, so a missing notice surfaces however the manager reports it.
         return currencyCache.getNoticeForCurrency(currency)
+    }
+
+    /**
+     * Returns the estimates for several currencies, keyed by the currency strings as given.
+     *
+     * The entries follow the order in which each string first occurs in [currencies], and a string
+     * that occurs more than once is looked up once. Strings are compared exactly, so "usd" and
+     * "USD" are two keys, as they are for [getEstimatedCurrency]. An empty collection gives an
+     * empty map.
+     *
+     * An exception from any lookup ends the call, and no partial map is returned.
+     */
+    suspend fun getEstimatedCurrencies(
+        currencies: Collection<String>
+    ): Map<String, NPayEstimatedCurrencyResult> {
+        // distinct() builds a new list before the first lookup, so a change to currencies while a
+        // lookup is suspended has no effect on this call.
+        return currencies.distinct().associateWith { currency ->
+            getEstimatedCurrency(currency)
+        }
     }
 
     override suspend fun setEstimatedCurrency(
@@ -121,4 +148,22 @@
         // example "USD", asks the manager for that same key.
         currencyCache.saveNotice(currency, result)
     }
+
+    /**
+     * Stores the estimates for several currencies, each under its own key in [results].
+     *
+     * The entries are saved one after another in the iteration order of the map, and an empty map
+     * saves nothing. The map returned by [getEstimatedCurrencies] can be passed here as it is.
+     *
+     * An exception from one save ends the call. Entries saved before it stay saved, and the ones
+     * after it are not attempted.
+     */
+    suspend fun setEstimatedCurrencies(
+        results: Map<String, NPayEstimatedCurrencyResult>
+    ) {
+        // Iterates over a copy, so the caller may change its own map while a save is suspended.
+        for ((currency, result) in results.toMap()) {
+            setEstimatedCurrency(currency, result)
+        }
+    }
 }
